The gift delivery form accepts a field that contains only spaces. A recipient name, city, street address or phone made of blanks passes the empty check, and the form goes out with nothing usable in it. Such a field should be treated as unfilled and show the same message as an empty one, including when the blanks are the full-width spaces typed with a Chinese keyboard.

Each of the four checks in onClick compares the field's text with the empty string, so only a field of length zero is refused. The comment above them admits it: whitespace counts as filled. That defeats the purpose of the checks, because a gift cannot be delivered to a recipient or street made of blanks. Once all four comparisons are false, control reaches the final else, where the loading dialog starts and, as the header comment says, a GiftAddressRequest is queued. That request reads the same fields again and puts the phone in as typed and the name, city and address in URL-encoded form, so nothing I know of there rejects blanks. Whether the server refuses them still has to be checked, but the form should not depend on it.

The obvious small fix is to call trim() before each comparison. I don't want that, because String.trim() only strips characters up to U+0020. The messages are in Chinese, so users probably type with an input method that can produce the ideographic space U+3000, and trim() leaves that in place. Character.isWhitespace does recognise U+3000, as well as the ordinary space, tab and line breaks. A small private helper that looks for the first non-whitespace character covers all of them and keeps the four conditions short and identical in meaning. It takes a CharSequence, so it accepts what getText() returns for the city field as well as for the three EditText fields, whatever exact type the city field has.

Take a name of two ordinary spaces with the other fields filled. Today "  ".equals("") is false, so the name check is skipped, the others pass too, and the form proceeds to loading. With the helper, both characters are whitespace, the loop finishes, the result is true, and the user sees 請輸入收貨人姓名. Now take an address of " 5 Road". The first character is whitespace but the second is 5, so the helper returns false and the address is accepted, as it is today. An empty string has no characters to loop over and still counts as blank, so the existing refusals stay.

I leave the values themselves alone. Trimming what gets sent would change the request for entries that are valid today, and this is only about deciding whether a field is filled. The order of the checks and the message texts also stay, so with name and phone both blank the name message still comes first. One limit remains: Character.isWhitespace does not count the non-breaking space U+00A0, so a field of only those would still pass. That is unlikely from a phone keyboard, and I accept it.

Two comments become false and need to follow: the header's "non-empty" and the remark that whitespace counts as filled. A test should pin down, for each field, that an empty string, ordinary spaces and a lone U+3000 all give that field's own message and start no loading dialog, and that text with leading or inner spaces still goes through.

@@ -1,5 +1,6 @@
 /*
- * Checks the gift delivery form on submit. When name, city, address and phone are all non-empty,
+ * Checks the gift delivery form on submit. When name, city, address and phone each hold something
+ * other than whitespace,
  * it shows a progress dialog and queues a GiftAddressRequest whose success and error listeners
  * each receive this listener. It keeps the fragment and fields in public final fields so that
  * GiftAddressRequest, SubmitSuccessListener and SubmitErrorListener can read them later.
@@ -39,18 +40,32 @@
         this.switch1=switch1;
     }
 
+    /**
+     * Tells whether the text is empty or holds only whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Checks run in form order and stop at the first empty field. With name and phone both
-        // empty, only the name message appears. Whitespace counts as filled.
-        if (nameField.getText().toString().equals("")) {
+        // Checks run in form order and stop at the first blank field. With name and phone both
+        // blank, only the name message appears. Whitespace alone counts as blank.
+        if (isBlank(nameField.getText())) {
             GiftAddressFragment.showDialog(this.fragment,"請輸入收貨人姓名", false);
-        } else if (this.fragment.cityField.getText().toString().equals("")) {
+        } else if (isBlank(this.fragment.cityField.getText())) {
             GiftAddressFragment.showDialog(this.fragment,"請輸入縣市區鄉鎮", false);
-        } else if (addrField.getText().toString().equals("")) {
+        } else if (isBlank(addrField.getText())) {
             GiftAddressFragment.showDialog(this.fragment,"請輸入詳細街道地址", false);
-        } else if (phoneField.getText().toString().equals("")) {
+        } else if (isBlank(phoneField.getText())) {
             GiftAddressFragment.showDialog(this.fragment,"請輸入行動電話", false);
         }  else {
             //make loading
